Every folder state obtained from a mailbox context is a live view of it: reading gives whichever folder the context has selected at that moment, and setting a folder moves the context itself. A command meant for one particular folder therefore has to move the shared selection first, and a command that is still waiting follows the user when the selection changes. It should be possible to get a folder state that names its own folder, either a given one or the one selected now, and stays independent of the context afterwards. Existing folder states must behave as they do today.

The folder state handed out by toFolderState is a thin view. FolderStateFromMailboxContext holds only the MailboxContext, and the header says outright that it keeps no folder id of its own, so reads and writes go straight to the wrapped context. That suits a command which belongs to whatever folder the user has open. It does not suit a command which belongs to a folder chosen for some other reason.

Suppose the context has folder 0 selected and a command has to run against folder 5. Under the present lines the only route is to take the state and set 5 on it. That write lands in the context, so the context now reports 5, and so does every other state made from it. To prevent that, the caller must remember 0 and put it back later, and anything that reads the context in between sees the wrong folder.

The second awkward case needs no write at all. A state is made while folder 0 is selected and given to a command that waits its turn. The user opens folder 7 before it runs. The state then answers 7, because it asks the context at the time of reading. Nothing in this file lets a caller say that it meant the folder selected at the moment the command was built.

Several commands take their folder state from these helpers, among them the one that loads filters, the folder login and the cloud attachment upload, and the mail loading parameters do the same. I take it that some of this work runs later and on another thread, which is probably how commands are used here, so the gap between building and running is worth handling. I do not claim that any one of them goes wrong today; that would have to be checked caller by caller.

What I want is a second kind of state that owns its id. toDetachedFolderState(context, folderId) makes one for a named folder, and toDetachedFolderState(context) makes one for the folder selected now, by reading the context's id once and passing it on. With the first example, a detached state for folder 5 answers 5 while the context stays at 0. With the second, a detached state taken at 0 still answers 0 after the context moves to 7.

I considered changing the existing adapter so that it copies the id when it is made, and I reject that. The class comment promises that a change made through the adapter is visible to anyone else holding the context, and a folder login command probably relies on exactly that. toFolderState and the getters documented as returning the same state must therefore keep their live behaviour, and callers who want independence ask for it by a separate name.

I also prefer a distinct name to an overload of toFolderState with a second argument. The two results differ in what setting the folder does, not just in where the first value comes from. With an overload, the one-argument form would write to the context and the two-argument form would not, which is easy to miss at a call site. The name should carry that difference.

FolderState has a setter, so the detached state has to do something when it is called. Throwing would break any command that sets the folder in passing, and ignoring the call would make the getter lie. It changes the state's own id and nothing else: setting 9 on the detached state for folder 5 makes it answer 9, while the context remains at 0. That keeps the interface honest and the context untouched.

Equality needs thought, because the comment in toFolderState says that two adapters over one context can stand in for each other in sets and maps. Detached states should offer the same convenience, so two of them for the same folder of the same mailbox are equal. The folder id alone is not enough, since two mailboxes can both have a folder 0. Something has to identify the mailbox, and that can be either the context or its login.

I choose the login, taken when the state is made. Holding the context would tie the detached object to something that can change underneath it, and equality would then depend on how MailboxContext compares itself, which may well involve the very folder id I am trying to be free of. The login is a plain string and is also what AccountInfo is built from. If the context has no profile, getLogin gives null, and Objects.equals and Objects.hashCode both accept that.

The hash uses the login only, although equality also compares the id. Equal states still have equal hashes, and a state already sitting in a hash set is still found there after its folder is changed. The price is that states for different folders of one mailbox share a bucket, which is harmless for the handful likely to be alive at once. A detached state and a live adapter are never equal, in either direction, because each equals accepts only its own class.

The id field is volatile. If a state is built on one thread and read or set on a worker, the worker must see the current value, and a plain long is not guaranteed to be written in one piece. The cost is negligible. A null context gives null from both new methods, matching toFolderState, so code that already passes a possibly missing context can switch without an extra branch.

I do not validate the folder id. The existing adapter forwards any long it is given, and special folders may well have unusual or negative numbers, so a range check here would be a guess. No existing caller is converted either: which commands should be tied to a folder is a decision for each of them. The comments do need attention, because the header speaks of the FolderState adapter as though there were only one kind, and a reader of the getters should learn that those states follow the selection.

A test should make a context at folder 0, take a detached state for 5, and check that the state gives 5 and the context 0, then set 9 on the state and check that the context has not moved. It should take a snapshot at 0, move the context to 7, and expect 0 from the snapshot and 7 from toFolderState. It should also pin down equality by login and folder, inequality with the live adapter, an unchanged hash after setFolderId, and null for a null context.

@@ -2,10 +2,11 @@
  * Static helpers that read the profile out of a MailboxContext and wrap the context as an
  * AccountInfo or a FolderState. Every login lookup goes through getProfile and then the profile's
  * login, so a null context, or a context without a profile, gives null (or "" in getLoginOrEmpty).
- * The FolderState adapter keeps no folder id of its own: reads and writes go straight to the
- * wrapped context, so all adapters over one context see the same id. The FolderState getters from
- * getFolderState down to getAccountType all call toFolderState, and each call builds a new
- * adapter.
+ * The adapter made by toFolderState keeps no folder id of its own: reads and writes go straight to
+ * the wrapped context, so all adapters over one context see the same id. The FolderState getters
+ * from getFolderState down to getAccountType all call toFolderState, and each call builds a new
+ * adapter. A state made by toDetachedFolderState is the other kind: it holds a folder id of its
+ * own and neither reads nor changes the context's id once it is made.
  */
 package ru.pelraro.logic.content;
 
@@ -43,9 +44,29 @@
     }
 
     /**
+     * A folder state for the folder that is selected in the context right now. Unlike the result
+     * of toFolderState, it stays at that folder when the context moves on to another one.
+     */
+    @Nullable
+    public static FolderState toDetachedFolderState(MailboxContext context) {
+        return context == null ? null : toDetachedFolderState(context, context.getFolderId());
+    }
+
+    /**
+     * A folder state for the given folder of the context's mailbox, whichever folder the context
+     * has selected. Setting another folder on it changes only the returned state, never the
+     * context. Gives null for a null context, as toFolderState does.
+     */
+    @Nullable
+    public static FolderState toDetachedFolderState(MailboxContext context, long folderId) {
+        return context == null ? null : new DetachedFolderState(getLogin(context), folderId);
+    }
+
+    /**
      * The folder state that authorized commands of the context are run with; callers name it
      * getFolderState, getFolderId, getAuthorizationParams, getAuthParams, getProviderInfo,
-     * getDataManager and getAccountType, all this same state.
+     * getDataManager and getAccountType, all this same state. It follows the folder selected in
+     * the context; a command meant for one particular folder takes toDetachedFolderState instead.
      */
     @Nullable
     public static FolderState getFolderState(MailboxContext context) {
@@ -125,7 +146,8 @@
 
     /**
      * Adapter that forwards both folder-id calls to the wrapped context, so a change made through
-     * it is visible to anyone else holding that context.
+     * it is visible to anyone else holding that context. DetachedFolderState is the counterpart
+     * that leaves the context alone.
      */
     private static class FolderStateFromMailboxContext implements FolderState {
         private final MailboxContext mailboxContext;
@@ -150,7 +172,8 @@
             if (!(o instanceof FolderStateFromMailboxContext)) return false;
             FolderStateFromMailboxContext that = (FolderStateFromMailboxContext) o;
             // Equality and the hash both rest only on the wrapped context, which keeps equals and
-            // hashCode consistent.
+            // hashCode consistent. A DetachedFolderState is never equal to this adapter, even while
+            // both give the same folder id, since only this one follows the context.
             return Objects.equals(mailboxContext, that.mailboxContext);
         }
 
@@ -159,4 +182,46 @@
             return Objects.hash(mailboxContext);
         }
     }
+
+    /**
+     * Folder state with a folder id of its own. It keeps no reference to the context it was made
+     * from, so neither side notices a later change of folder on the other.
+     */
+    private static class DetachedFolderState implements FolderState {
+        // Tells apart the same folder id in two mailboxes; null when the context had no profile.
+        @Nullable
+        private final String login;
+        // Volatile because the state may be made on one thread and used by a command on another.
+        private volatile long folderId;
+
+        private DetachedFolderState(@Nullable String login, long folderId) {
+            this.login = login;
+            this.folderId = folderId;
+        }
+
+        @Override
+        public void setFolderId(long folderId) {
+            this.folderId = folderId;
+        }
+
+        @Override
+        public long getFolderId() {
+            return folderId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof DetachedFolderState)) return false;
+            DetachedFolderState that = (DetachedFolderState) o;
+            return folderId == that.folderId && Objects.equals(login, that.login);
+        }
+
+        @Override
+        public int hashCode() {
+            // The folder id can change, so it is left out: the hash stays the same for as long as
+            // the state sits in a set or map.
+            return Objects.hashCode(login);
+        }
+    }
 }
